The one-button dialog can never be closed with the back key, so even a purely informational message traps the user until the button is pressed. Let a caller opt in, before showing it, to the back key closing the dialog, with the callback told that it was dismissed rather than confirmed. Outside touches should still not close it, and callers that do not opt in must see no difference.

Right now the dialog is built, told to ignore outside touches with setCanceledOnTouchOutside(false), and then given a hard-coded setCancelable(false). The comment above that call says the same: neither back presses nor outside touches close it. That is a sensible default for a prompt that needs an answer, but there is no way to choose otherwise. The dialog field is public, yet it is only assigned during the show call, so a caller would have to reach in afterwards and change the dialog behind this class's back.

Simply making the flag configurable would not be enough. No cancel listener is attached where the dialog is set up, so a back press on a cancelable dialog would close the window without the SingleBtnCallback hearing about it, and a flow waiting on that callback would stall. The two things belong together: when back is allowed, cancelling has to report an outcome. CODE_DISMISS already exists for a dialog that goes away without confirmation, so I reuse it and leave the callback interface alone. I send it through notifyResult, which the button probably uses too, so that cleanup follows the same route; that is worth checking when testing.

For the way in, I prefer a setter over another parameter on the show methods. Callers such as AgreementHelper and AgreementFlow create a new SingleBtnDialog and call showMessageDialog on it straight away, so a setter that returns the instance fits into that chain, and the existing signatures stay as they are. The setting is read while the dialog is being set up, so it must be made before showing; the setter's comment says so. It also stays in force if the same instance shows another dialog.

Take a caller that does not touch the setting. The field is false, setCancelable receives false as it does today, and no listener is attached, so a back press still does nothing. Now take a caller that passes true. Under the present lines there is nothing to pass it to, and back is ignored; under the new ones setCancelable receives true, back cancels the dialog, and the listener calls notifyResult with CODE_DISMISS. Outside touches need no extra care, because setCanceledOnTouchOutside(false) still runs before this point and setCancelable(true) does not turn that behaviour back on. The comment about back presses is no longer true in every case, so it has to be reworded.

I attach the listener only when the option is on. Attaching it always would mean that code calling cancel on the public dialog field today would suddenly produce a result. A test should pin down three things: by default, back leaves the dialog showing and the callback silent; with the option on, back closes it and the callback gets CODE_DISMISS exactly once and no confirmation; and with the option on, an outside touch still leaves it open.

@@ -52,6 +52,22 @@
 
     public SingleBtnCallback callback;
 
+    private boolean cancelable = false;
+
+    /**
+     * 设置返回键是否可以关闭弹窗, 默认不可以
+     *
+     * Must be called before the dialog is shown. When the back key closes the dialog, the
+     * callback receives CODE_DISMISS through onResult. Outside touches never close it.
+     *
+     * @param cancelable true 表示返回键可以关闭弹窗
+     * @return 当前对象, 便于链式调用
+     */
+    public SingleBtnDialog setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     /**
      * 显示弹窗
      *
@@ -88,8 +104,17 @@
         });
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        // Back presses and outside touches do not close the dialog.
-        dialog.setCancelable(false);
+        // Outside touches never close the dialog. Back presses close it only if the caller asked
+        // for that through setCancelable, and are then reported as CODE_DISMISS.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dlg) {
+                    notifyResult(SingleBtnCallback.CODE_DISMISS);
+                }
+            });
+        }
         dialog.show();
         DialogFactory.setButtonTextColor(dialog, activity.getResources().getColor(R.color.fastapp_color_accent));
         // For an ActivityWithDelay, setDelayMillis(100L) is called after the dialog is shown.
